The ad-time measurement can add wrong amounts to the session. When an ad activity is created, the open window's length is cut down to an int. Windows longer than 2^31 ms are already thrown away, but one longer than about 49.7 days wraps back to a small positive number and is counted as real ad time. The window is also opened from onResume and recordStart without the lock that guards its closing, so a close on one thread can race an open on another. Over-long windows should add nothing, and opening and closing the window must not interleave.

The engine measures ad time with a single timestamp, adActivityStart. A value of 0 means no window is open. onResume sets it when an IBase activity resumes and it is still 0. recordStart does the same, but resets startTime on every call. onActivityCreate, when the created activity is an IBase, closes the window inside synchronized(this): it computes the elapsed time, resets the field to 0 and passes any positive result to StatsSession.addTime.

The flaw is in how the length is computed. The code subtracts two longs and casts the result to int before checking it. The comment above that line says a difference above about 24.8 days "can come out negative" and that the check drops it. That holds only for differences between 2^31 and 2^32 ms. Past 2^32 ms, about 49.7 days, the low 32 bits wrap round to small positive values again. The elapsed > 0 check then lets them through, and addTime receives an invented amount.

Take a window opened at some time S and closed at S + 4,320,000,000 ms, which is 50 days. Today the cast yields 4,320,000,000 − 4,294,967,296 = 25,032,704, so roughly seven hours of ad time are added to the session although nothing of that size happened. A window of 3,000,000,000 ms instead casts to −1,294,967,296 and is dropped. Whether a stale window counts therefore depends on where its length falls modulo 2^32, which is plainly not intended.

Such a window is stale by any reading. It could arise when the field survives a long-lived process, or when the clock from StatsClock jumps. The safe policy is the one the existing comment already aims for: anything that does not fit an int is not counted. I keep that policy rather than capping the length at Integer.MAX_VALUE. Capping would turn a meaningless window into the largest possible ad-time credit, and would also stop dropping the 2^31 to 2^32 range that is dropped today. Dropping keeps behaviour for all in-range and currently dropped values, and only stops the wrapped ones from sneaking back in.

The second weakness is the locking. onActivityCreate closes under synchronized(this), but onResume and recordStart do a check-then-set on the same field with no lock. The field is a plain long, neither volatile nor guarded on the opening side. recordStart can be called from wherever the host calls it, probably not always the main thread. So a check of adActivityStart == 0L on one thread and a write on another can interleave. Two openers can both see 0 and the later one overwrite the earlier start, which breaks the promise that a repeated open keeps the earlier start. An opener can also see a non-zero value just before the closer resets it, so a window that should open is silently lost. Without a lock, there is also no guarantee that a write on one thread is seen by the other at all.

I want one place that opens the window and one that closes it, both holding the object's monitor. The closing side already uses this monitor, and track, being a synchronized method, uses it as well. Two small private synchronized helpers do the job. openAdWindow sets the start only while the field is 0. closeAdWindow returns the window's length as an int, or 0 when nothing should be counted. Keeping them private means no caller's API changes. The field itself stays public and keeps its name and type, since other code may read it.

closeAdWindow keeps the existing condition exactly. It does nothing, and does not reset, when adActivityStart is not greater than 0. Otherwise it computes the difference as a long and resets the field to 0. It returns 0 when the difference is zero or negative, or larger than Integer.MAX_VALUE, and returns the int value only after that range check, so the cast can no longer lose bits. A clock that went backwards still gives a negative length that is dropped, as today, and the window is still closed in every counted or dropped case.

onActivityCreate keeps its synchronized(this) block and calls closeAdWindow inside it. The re-entrant monitor makes that harmless, and addTime stays inside the same critical section as before. Its log line that prints adActivityStart stays where it is; it only logs, and I leave it alone. The current time is still read only when a window is actually being opened or closed, because I fetch it inside the helpers behind the same checks the old code used. onResume and recordStart then read the clock exactly as often as they did.

recordStart keeps setting startTime on every call from its own clock reading, then calls openAdWindow. onResume calls openAdWindow only for IBase activities. Both keep their documented rule that a window opens only while none is open.

One cost: onResume now takes the same monitor as track, so a resume on the main thread can wait while another thread is inside track. onActivityCreate already had that property, and the open path is a field check plus at most one clock read. I accept it rather than add a second lock object. Two locks would leave track, which is synchronized on this, free to interleave with the close anyway.

Comments must follow the code. The old remark about the int cast becomes false and goes; the reasoning moves next to the long arithmetic in the helper. The field's documentation gains a sentence saying it is touched only under the object's lock. The onActivityCreate documentation gains a sentence saying that zero, negative or over-long windows add nothing. The class header's description of the shared state gets the same two facts.

For tests, with a controllable StatsClock I would pin down these cases. A window from 1000 to 4500 still adds 3500. A close 4,320,000,000 ms after the open adds nothing and leaves the field at 0. A close 3,000,000,000 ms after still adds nothing. A clock moved back adds nothing and closes the window. A second recordStart or onResume while a window is open keeps the first start. A concurrent test would open from one thread and close from another repeatedly, and check that every counted length matches a real open and close pair.

Nothing else in the file needs to move. track, fillParams and the queue logic do not read adActivityStart. The EventTracker path that calls track with a fresh HashMap is unaffected, since track's signature and behaviour stay as they are.

@@ -5,7 +5,8 @@
  * open and close the ad-time window. track() runs each event through handleEvent's rules, adds
  * common fields and the session's ad time, then either sends it at once as a scene event or queues
  * it as JSON, flushing the queue once 30 are pending. The shared state is this singleton's context
- * and its two timestamps.
+ * and its two timestamps. The ad-time window is opened and closed only while holding this object's
+ * lock, and a window whose length does not fit an int is dropped instead of being counted.
  */
 package adsdk.core.internal.stats.event;
 
@@ -34,7 +35,9 @@
    public Context context;
    /**
     * Time in ms at which an ad activity was resumed; 0 means no ad-time window is open. onResume
-    * and recordStart set it only while it is 0, and onActivityCreate resets it to 0.
+    * and recordStart set it only while it is 0, and onActivityCreate resets it to 0. It is read and
+    * changed for opening and closing only while holding this object's lock, so an open on one thread
+    * and a close on another cannot interleave.
     */
    public long adActivityStart = 0L;
    public long startTime = 0L;
@@ -54,7 +57,8 @@
    /**
     * Only activities implementing IBase count as ad activities. For those, any open window is
     * closed and its length added to the session, e.g. a window opened at 1000 ms and closed at
-    * 4500 ms adds 3500 ms; the queue is then flushed.
+    * 4500 ms adds 3500 ms; the queue is then flushed. A window whose length is zero, negative or
+    * larger than Integer.MAX_VALUE ms is closed but adds nothing.
     */
    public void onActivityCreate(Activity activity) {
       Logger3.logError(StringTable.lookup(new byte[]{}, 25), StringTable.lookup(new byte[]{}, 20) + activity.getLocalClassName());
@@ -62,14 +66,9 @@
          Logger3.logError(StringPool.decode(new byte[]{}, 85), StringPool.decode(new byte[]{}, 117) + this.adActivityStart);
          synchronized(this) {
             // add the time spent since the ad activity was entered
-            if(this.adActivityStart > 0L) {
-               // The cast to int keeps only the low 32 bits, so a difference above about 24.8 days
-               // can come out negative; the check below drops zero and negative results.
-               int elapsed = (int)(StatsClock.getInstance().getNow().getTime() - this.adActivityStart);
-               this.adActivityStart = 0L;
-               if(elapsed > 0) {
-                  StatsSession.getInstance().addTime(elapsed);
-               }
+            int elapsed = this.closeAdWindow();
+            if(elapsed > 0) {
+               StatsSession.getInstance().addTime(elapsed);
             }
          }
 
@@ -120,10 +119,7 @@
     */
    public void recordStart() {
       this.startTime = StatsClock.getInstance().getNow().getTime();
-      if(this.adActivityStart == 0L) {
-         this.adActivityStart = StatsClock.getInstance().getNow().getTime();
-      }
-
+      this.openAdWindow();
    }
 
    /**
@@ -271,8 +267,8 @@
     */
    public void onResume(Activity activity) {
       Logger3.logError(StringPool.decode(new byte[]{}, 141), StringPool.decode(new byte[]{}, 69) + activity.getLocalClassName());
-      if(activity instanceof IBase && this.adActivityStart == 0L) {
-         this.adActivityStart = StatsClock.getInstance().getNow().getTime();
+      if(activity instanceof IBase) {
+         this.openAdWindow();
       }
 
    }
@@ -292,4 +288,38 @@
    public void reportSingle(String event) {
       StatsManager.getInstance().sendOne(event);
    }
+
+   /**
+    * Opens the ad-time window at the current time unless one is already open, so a repeated open
+    * keeps the earlier start. Holds this object's lock for the check and the write together.
+    */
+   private synchronized void openAdWindow() {
+      if(this.adActivityStart != 0L) {
+         return;
+      }
+
+      this.adActivityStart = StatsClock.getInstance().getNow().getTime();
+   }
+
+   /**
+    * Closes the open ad-time window and returns its length in ms, or 0 when nothing is to be
+    * counted. With no window open (a start of 0 or less) nothing changes. Otherwise the window is
+    * closed, and a zero or negative length, e.g. after the clock went back, or a length above
+    * Integer.MAX_VALUE ms, which only a stale window can have, is dropped.
+    */
+   private synchronized int closeAdWindow() {
+      if(this.adActivityStart <= 0L) {
+         return 0;
+      }
+
+      // Work in long so that a long window is not cut down to its low 32 bits, which could turn a
+      // stale window of more than about 49.7 days into a small positive amount.
+      long elapsed = StatsClock.getInstance().getNow().getTime() - this.adActivityStart;
+      this.adActivityStart = 0L;
+      if(elapsed <= 0L || elapsed > (long)Integer.MAX_VALUE) {
+         return 0;
+      }
+
+      return (int)elapsed;
+   }
 }
